Every assertion in the provider rules test repeats the same pattern of querying a URI, printing the id list and comparing it. When one of them fails, JUnit reports only the two lists. Several checks expect the same text, such as "[]" or "[1001, 1004]", so a failure does not say which URI gave the wrong rows. The checks should read more plainly and name the URI they concern.

Both test methods follow the same shape nine times. Each assertion is `assertEquals(expected, ids(uri).toString())`, where `ids` queries the ContentResolver for the messageId column sorted by messageId and collects the ids into a list. The repeated `ids(...).toString()` wrapping is noise around what each line really says, which is that this URI yields these ids. It also hides a practical weakness. The plain two-argument `assertEquals` carries no message. When a check fails, the report shows only something like expected "[]" but was "[1002]". The second test expects "[]" from two different URIs, the unread sent view and the unread received view after marking read. "[1001, 1004]" is also expected in both tests for the received top-level view of 201. So the failure text alone does not tell a reader which query misbehaved.

I want one small helper next to `ids`, `topLevel` and `unread` that takes the expected printed list and the URI. It performs the query and asserts with the URI's string form as the failure message, using JUnit's three-argument `assertEquals(String, Object, Object)`. The existing static import of `assertEquals` already covers that overload, so no new import is needed. Every assertion in both tests then becomes a single call that reads as expectation followed by source.

I considered a variant that takes the ids as varargs and compares lists instead of printed strings. That would need `java.util.Arrays` and would rewrite every expected literal. Comparing the printed list is what the tests already do, and `ids` notes that its sort gives "the printed list" a fixed order. Keeping the string form leaves each expectation character for character as it is. No check is dropped or loosened: the same expected text is compared against the same `ids(uri).toString()` as today.

Some things stay the same. `setUp`, the message saved under id "999", the delete of 1004 and the read update all run in the same order, and the helper adds no query beyond the one each assertion already makes. The only difference a reader notices is the failure output. Take the unread check on `topLevel("201", true)`. Today a regression that let 1002 through reports only that "[]" was expected but "[1002]" came back. With the helper, the same failure is prefixed by that top-level URI's string. A passing run behaves exactly as before. The helper stays private and static like the others, so nothing outside the class is affected.

The assertions in the first test and those in the second lie only a few lines apart. A line identical to the first test's opening assertion also closes the second test. I will therefore treat the whole run of assertions from the first test's checks through the end of the second test as one stretch, leaving the comments and the calls to `dao` untouched within it.

@@ -64,6 +64,11 @@
         return MedTunnelContract.addUnreadMessagesOnlyParameter(uri);
     }
 
+    /** Asserts the printed id list the uri yields, naming the uri when the ids differ. */
+    private static void assertIds(String expected, Uri uri) {
+        assertEquals(uri.toString(), expected, ids(uri).toString());
+    }
+
     @Test
     public void threadViewsHoldTheNumericallyHighestMessageOfEachGroupPerMailboxAndDirection() throws Exception {
         // an older message of the bjones thread whose id sorts after 1001 as text
@@ -77,14 +82,14 @@
 
         // The received and sent views of mailbox 201 are kept apart: 1002 tops only the sent side,
         // and mailbox 202 shows only its own 1005.
-        assertEquals("[1001, 1004]", ids(topLevel("201", false)).toString());
-        assertEquals("[1002]", ids(topLevel("201", true)).toString());
-        assertEquals("[1005]", ids(topLevel("202", false)).toString());
+        assertIds("[1001, 1004]", topLevel("201", false));
+        assertIds("[1002]", topLevel("201", true));
+        assertIds("[1005]", topLevel("202", false));
 
         dao.deleteMailboxMessage("1004", "201");  // the group's previous message takes its place
         // Once 1004 is gone, 1003 is the highest message left in its group and becomes the group's
         // top-level row.
-        assertEquals("[1001, 1003]", ids(topLevel("201", false)).toString());
+        assertIds("[1001, 1003]", topLevel("201", false));
     }
 
     @Test
@@ -92,14 +97,14 @@
         // Across both mailboxes the unread seeded messages are 1003, 1004 and 1005. On the
         // received top-level view of 201, only 1004 is both a thread top and unread, and the sent
         // view has none.
-        assertEquals("[1003, 1004, 1005]", ids(unread(MedTunnelContract.Messages.CONTENT_URI)).toString());
-        assertEquals("[1004]", ids(unread(topLevel("201", false))).toString());
-        assertEquals("[]", ids(unread(topLevel("201", true))).toString());
+        assertIds("[1003, 1004, 1005]", unread(MedTunnelContract.Messages.CONTENT_URI));
+        assertIds("[1004]", unread(topLevel("201", false)));
+        assertIds("[]", unread(topLevel("201", true)));
 
         // After 1004 is marked read the unread view is empty, while the unfiltered view still
         // lists it; the filter never changes which message tops a thread.
         dao.updateMessageStatusRead("1004");
-        assertEquals("[]", ids(unread(topLevel("201", false))).toString());
-        assertEquals("[1001, 1004]", ids(topLevel("201", false)).toString());
+        assertIds("[]", unread(topLevel("201", false)));
+        assertIds("[1001, 1004]", topLevel("201", false));
     }
 }
